The player screen has backward and forward buttons, but tapping them does nothing. Seeking is also awkward: while the user drags the seek bar, the 250 ms refresh keeps snapping the thumb back to the playing position. If a tick lands just before release, the seek can go to the old position instead of where the user let go. The elapsed label also shows nothing useful during a drag. The buttons should rewind or skip ahead ten seconds, staying within the media. A drag should hold the thumb steady, show the time under it, and seek there on release.

The screen looks up three control buttons in onCreate: play, backward and forward. Only play gets a click listener, the PlayToggleListener. The backward and forward fields are assigned from findViewById and never used again, so the layout shows two buttons that do nothing. That is the most visible gap. The file already has everything needed to act on a tap: the player, the seek bar and the cur label.

The second weakness is in the refresh loops. VideoProgressRunnable and AudioProgressRunnable each call seekbar.setProgress with the player's current position and set cur from the content position every 250 ms, for as long as refresh is true. Nothing in them knows whether the user is holding the thumb. SeekBarListener only acts in onStopTrackingTouch, where it calls player.seekTo with seekbar.getProgress(). While a finger is on the bar, every tick moves the thumb back to the playing position, and the next touch move drags it forward again, so it flickers. Worse, if a tick fires after the last move and before the finger lifts, getProgress returns the value the runnable just wrote. The seek then goes to where playback already was. With both audio and video enabled there are two loops doing this.

These are one feature, not two. Both are about moving the playback position from the controls, and both need the same thing: a way to seek to a chosen time that keeps the value in range and updates the bar and label at once, without waiting for the next tick. So I give the activity one small method, seekClamped, that takes a target in milliseconds. It clamps the target to at least 0 and, once the duration is known, to at most player.getDuration(). Then it calls player.seekTo and writes the target to the seek bar and, through formatMillis, to cur. The skip buttons and the end of a drag both go through it.

For the buttons I add a SkipClickListener that holds a signed step and, on click, calls seekClamped with the current position plus that step. backward gets -SKIP_MS and forward gets SKIP_MS, with SKIP_MS as a static final of 10000 ms. One class with a signed step is simpler than two near-identical listeners. It also matches how the file already uses a named inner class per listener rather than anonymous ones. Ten seconds is a common skip step for short clips like the ones this screen plays, and keeping it in a constant makes it easy to change later.

The clamp needs care at both ends. Going below zero is easy to hit: at 5,000 ms, backward gives 5,000 − 10,000 = −5,000, which becomes 0, and cur reads "0:00". At the other end, getDuration probably reports a negative sentinel until the source is prepared. So the upper bound applies only when the duration is greater than zero. Before that, only the lower bound applies and seekTo gets a plain non-negative value. seekbar.setProgress also caps at the bar's maximum, which is still the default until a renderer listener sets it to the duration.

Take a 90,000 ms clip playing at 85,000 ms. Today, tapping forward does nothing and the label keeps counting from "1:25". With the change, 85,000 + 10,000 = 95,000 is clamped to 90,000. The player seeks there, the bar's progress becomes 90,000 (its maximum, which onAudioEnabled or onVideoEnabled set to the duration), and cur reads "1:30". Seeking to the very end probably sends the player to STATE_ENDED. PlayerStateListener already handles that by pausing, seeking to 0 and showing the play icon. So skipping past the end behaves like playback reaching the end naturally, and I leave that listener alone.

For the drag I add a userSeeking flag next to refresh. onStartTrackingTouch sets it. onStopTrackingTouch calls seekClamped with seekbar.getProgress() and then clears it. Both runnables wrap their two view updates in a check of that flag. They keep reposting on refresh exactly as now, so the loop lifetime set by onBackPressed and onDestroy does not change. They just leave the bar and label alone while the user holds the thumb. Once the flag is cleared, the next tick takes over again from the new position.

I considered stopping and restarting the handler loops around a drag instead of gating them. The loops are created inside the renderer listeners with their own local Handler, and nothing outside holds a reference to them. Cancelling them would mean keeping those handlers and runnables in fields and re-posting them on release. The result would be the same, with more state and more ways for the two loops to drift. A flag checked on each tick is cheaper and keeps the loop code almost as it is.

onProgressChanged is empty today. During a drag I make it write formatMillis(progress) to cur when fromUser is true, so the label shows the time under the thumb. For example, dragging to 60,000 on that 90,000 ms clip shows "1:00" while the thumb is held. Today the label keeps showing the playing position, say "0:12", and the thumb keeps jumping back toward 12,000. Programmatic changes, whether from the runnables or from seekClamped itself, come in with fromUser false and do not go through this path, so there is no feedback loop.

onStopTrackingTouch keeps reading seekbar, the field, as it does now, not the seekBar parameter. Both are the same view. Its progress is already within 0 and the bar's maximum, so the clamp in seekClamped changes nothing there. What that path gains is the immediate update of cur to the released time. Because the runnables are gated, getProgress at release is the user's value and not one written by a tick in between.

Clearing userSeeking after the seek, not before, matters a little. Both calls run on the UI thread, as do the runnables, so no tick can run between them anyway. Putting the clear last still reads as "seek first, then hand the views back", and I leave a short comment saying so.

Nothing else in the activity has to change. The play toggle, the pause and resume handling, the save and share paths, and the ad flow do not touch the seek state. The refresh javadoc still describes what refresh does. I do update the class comment at the top, which lists the controls, so that it mentions the skip buttons. The new field gets its own comment explaining why the loops hold off.

A test should pin down a few things. Backward near the start lands on 0, not a negative position. Forward near the end lands on the duration, not beyond it. Before the duration is known, forward still seeks by the step without an upper bound. During a drag, ticks of either runnable leave the seek bar's progress and cur unchanged. Release seeks to the dragged value even if a tick came between the last move and the release. After release, the next tick resumes updating both views. formatMillis is static and already pure, so the label values can be checked directly, for example 90,000 giving "1:30" and 0 giving "0:00".

@@ -1,6 +1,7 @@
 /*
  * Plays a media file given by the "path" intent extra in an ExoPlayer view, with a play/pause
- * button, a seek bar and elapsed and total time labels, and offers to save or share that file. The
+ * button, backward and forward buttons that move playback by ten seconds, a seek bar and elapsed
+ * and total time labels, and offers to save or share that file. The
  * "from" extra chooses which buttons show and how saving works: "home" runs a bundled converter
  * binary over the file in an AsyncTask to write an .mp3 into MainActivity.mainDir, while other
  * sources are copied there unchanged. When the audio or video renderer is enabled, a Handler loop
@@ -103,6 +104,15 @@
      * refresh loops reposting, false stops them at their next tick.
      */
     boolean refresh = false;
+    /**
+     * True between the start and the end of a drag on the seek bar. The refresh loops leave the
+     * bar and the position label alone meanwhile, so the thumb stays where the user holds it.
+     */
+    boolean userSeeking = false;
+    /**
+     * How far the backward and forward buttons move playback, in milliseconds.
+     */
+    static final long SKIP_MS = 10000;
     ImageView share, what, download;
     ProgressBar progressBar;
 
@@ -140,6 +150,8 @@
         saveName = title.getText().toString();
         play.setOnClickListener(new PlayToggleListener());
         seekbar.setOnSeekBarChangeListener(new SeekBarListener());
+        backward.setOnClickListener(new SkipClickListener(-SKIP_MS));
+        forward.setOnClickListener(new SkipClickListener(SKIP_MS));
 
         // A from value containing "downloads" hides the report text here and the download icon
         // below. One containing "home" hides the two share icons instead.
@@ -539,6 +551,41 @@
         }
     }
 
+    /**
+     * Moves playback back or ahead by a fixed step from the current position. A negative step
+     * rewinds and a positive one skips ahead.
+     */
+    class SkipClickListener implements View.OnClickListener {
+        private final long stepMs;
+
+        SkipClickListener(long stepMs) {
+            this.stepMs = stepMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            seekClamped(player.getCurrentPosition() + stepMs);
+        }
+    }
+
+    /**
+     * Seeks to target ms, kept between 0 and the duration, and updates the seek bar and the
+     * position label at once instead of waiting for the next refresh tick. The upper bound applies
+     * only once the duration is known, since getDuration reports a negative value before that.
+     */
+    void seekClamped(long target) {
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+        seekbar.setProgress((int) target);
+        cur.setText(formatMillis(target));
+    }
+
     @Override
     protected void onPause() {
         // Playback stops while the screen is in the background. onResume restarts it and sets the
@@ -561,15 +608,23 @@
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            player.seekTo(seekbar.getProgress());
+            seekClamped(seekbar.getProgress());
+            // The refresh loops take over the bar and the label again from their next tick.
+            userSeeking = false;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While dragging, the label shows the time under the thumb rather than the playing
+            // position.
+            if (fromUser) {
+                cur.setText(formatMillis(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
     }
 
@@ -625,9 +680,11 @@
             @Override
             public void run() {
                 // The bar uses getCurrentPosition and the label uses getContentPosition, both in
-                // ms.
-                seekbar.setProgress((int) player.getCurrentPosition());
-                cur.setText(formatMillis(player.getContentPosition()));
+                // ms. Both are left alone while the user drags the thumb.
+                if (!userSeeking) {
+                    seekbar.setProgress((int) player.getCurrentPosition());
+                    cur.setText(formatMillis(player.getContentPosition()));
+                }
                 if (refresh) {
                     // The loop reposts itself until refresh is cleared. onBackPressed and onDestroy
                     // clear it.
@@ -681,8 +738,10 @@
 
             @Override
             public void run() {
-                seekbar.setProgress((int) player.getCurrentPosition());
-                cur.setText(formatMillis(player.getContentPosition()));
+                if (!userSeeking) {
+                    seekbar.setProgress((int) player.getCurrentPosition());
+                    cur.setText(formatMillis(player.getContentPosition()));
+                }
                 // Reposts every 250 ms, like the video loop, until refresh is false.
                 if (refresh) {
                     handler.postDelayed(this, 250);
